The incoming-message handler is hard to read and easy to get wrong when extended. Every branch repeats the same fully qualified cast of the message payload to the Smack packet type. The voice branch buries its disband check, welcome gating and one-second re-post three levels deep inside the switch. Adding or changing a message type means copying that cast again and scrolling past the voice logic. The switch should read as a plain routing table, with the voice rules kept together in one readable place. The behaviour of every message code must stay exactly as it is.

The handler does one thing: when `message.obj` is non-null, it switches on `message.what` and hands the payload to a static method on `XMPPService`. Every one of the eleven handled codes casts with the same expression, `(org.jivesoftware.smack.packet.Message) message.obj`. The fully qualified name is needed because `android.os.Message` is already imported and takes the short name. So that long cast is pasted into every case, and it makes each call line wider than the call it wraps.

Code 8 is the exception to the one-line pattern. It checks `service.disbanded` and then checks `service.welcomeDone || PrefsUtils.getBoolean(AppConstants.welcomeKey)`. If either flag is set, it calls `markWelcomeDone` and `handleVoiceMessage`. Otherwise it copies the message into a fresh `Message` and posts it back to `service.handler` with a 1000 ms delay. That is about twenty lines of nested ifs inside a switch whose other cases are three lines each. It is the most important path in the class, and it is the hardest one to read in place.

I want two small private helpers. The first, `packetOf(Message)`, does the cast and nothing else. Each case then passes `packetOf(message)` instead of spelling out the cast. The second, `handleVoice(Message)`, holds the whole voice rule: leave early while disbanded, deliver when the welcome step is done, otherwise re-post. Case 8 shrinks to a single call followed by its existing `break`, and the switch reads as a table of log line plus dispatch.

One alternative the code suggests is to cast once into a local before the switch. I am not doing that because it changes behaviour. Today the cast only happens inside a matching case. A message with an unknown `what` and an obj of some other type falls through to `default` and is ignored. A cast hoisted above the switch would throw `ClassCastException` for that message. Guarding the hoisted cast with `instanceof` would go the other way: it would silently skip handled codes that today would throw. A helper called inside each case keeps the cast exactly where it is now, which is what I want from a pure refactor.

A second option is to pull code 2 and code 3 into helpers as well, since they also touch `service.disbanded`. I am leaving them inline. Each is a flag assignment plus at most two `VoicePlayer` calls, and they read fine in place. Moving them would spread the flag handling across more methods without making anything clearer. The only change there is replacing the cast in the `handleJoinGroup` and `handleDisbandGroup` arguments, together with the other cases.

The re-post has to stay in `handleVoice` exactly as it is. `newMsg.copyFrom(message)` copies `what`, `obj` and the other data fields. The copy therefore comes back through `handleMessage` with `what` equal to 8 and the same non-null obj, so it reaches `handleVoice` again. That preserves the existing comment's promise: if neither flag is set after 1000 ms the copy is delayed once more, and if the group has been disbanded in the meantime the early return drops it. The comment moves with the code and stays accurate. The note on the `PrefsUtils` fallback moves into the helper too.

An example. A code-8 message arrives with `disbanded` false, `welcomeDone` false and the stored welcome preference false. Today the inner else logs "handle VOC msg:voice delay..." and posts a copy with delay 1000. Under the new lines, case 8 calls `handleVoice(message)`. The early return is skipped because `disbanded` is false, the welcome condition is false, and the else branch logs the same text and posts the same copy with the same delay. If a code-2 message is handled before that copy fires, `disbanded` becomes true. When the copy arrives, `handleVoice` returns at once. That matches today's outer `if (!service.disbanded)` letting the case fall straight to `break`.

A second example: a code-10 location message. Today it logs "handle LRS msg:receive position ..." and calls `XMPPService.handleLocationUpdate(service, (org.jivesoftware.smack.packet.Message) message.obj)`. Afterwards it logs the same line and calls `handleLocationUpdate(service, packetOf(message))`. That is the same object, cast at the same moment, so a bad payload type still throws from inside the case, just one frame deeper.

Nothing outside the class needs to change. `XMPPService` builds the handler with `new MessageHandler(this)`, and the constructor and the public `handleMessage` override stay as they are. Both helpers are private, so no caller can come to rely on them. The `if (message.obj != null)` guard and the case order are untouched. Every log text stays word for word, and the class-level description of casting obj to a Smack Message is still true.

The helpers go after `handleMessage`, inside the class, with the file's tab indentation and short comments. `packetOf` is static because it only reads its argument. `handleVoice` is an instance method because it reads `service`. It keeps the file's style of unbraced single statements where the original uses them, such as the early return on `disbanded`. I keep `markWelcomeDone` before the log call, as it is today, so the side effect order on the service is unchanged.

A test should drive `handleMessage` with a fake service and cover four cases. First, a code-8 message with `disbanded` true produces no voice call and no delayed post. Second, with `welcomeDone` true it reaches `handleVoiceMessage` with the same packet instance. Third, with both welcome flags false exactly one copy is posted with a 1000 ms delay and the same `what` and obj. Fourth, a message with an unhandled `what` and a non-Smack obj is ignored without throwing. Checking one plain case such as code 9 confirms that the payload reaches `replyLocation` unchanged.

@@ -31,40 +31,23 @@
 			switch (message.what) { 
 			case 10:  //接收位置
 				AppLog.error("ptt", "handle LRS msg:receive position ...");
-				XMPPService.handleLocationUpdate(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleLocationUpdate(service, packetOf(message));
 				break;
 			case 9://上报位置
 				AppLog.error("ptt", "handle LRE msg: send position ...");
-				XMPPService.replyLocation((org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.replyLocation(packetOf(message));
 				break;
 			case 8:  //PTT语音,最主要处理的消息
-				if (!service.disbanded) {
-					// Either the in-memory flag or the stored welcome preference lets voice
-					// through.
-					if (service.welcomeDone || PrefsUtils.getBoolean(AppConstants.welcomeKey)) {
-						XMPPService.markWelcomeDone(service);
-						AppLog.error("ptt", "handle VOC msg:voice ...");
-						XMPPService.handleVoiceMessage(service, (org.jivesoftware.smack.packet.Message) message.obj);
-					} else {
-						AppLog.error("ptt", "handle VOC msg:voice delay...");
-						// A fresh copy is posted because the message being handled is still in use
-						// by the Looper and cannot be sent again; if neither flag is set after
-						// 1000 ms the copy is delayed once more, and if the group was disbanded
-						// meanwhile it is dropped.
-						Message newMsg = new Message();
-						newMsg.copyFrom(message);
-						service.handler.sendMessageDelayed(newMsg, 1000);
-					}
-				}
+				handleVoice(message);
 				break;
 			case 3: //加入群组消息
 				AppLog.error("ptt", "handle LVG msg:join group ...");
 				service.disbanded = false;
-				XMPPService.handleJoinGroup(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleJoinGroup(service, packetOf(message));
 				break;
 			case 1: //退出群组消息
 				AppLog.error("ptt", "handle LVG msg:leave group ...");
-				XMPPService.handleLeaveGroup(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleLeaveGroup(service, packetOf(message));
 				break;
 			case 2: //删除群组消息
 				AppLog.error("ptt", "handle DBG msg: dissmis group ...");
@@ -74,31 +57,59 @@
 				// messages are then skipped by the disbanded check.
 				VoicePlayer.getInstance().stop();
 				VoicePlayer.getInstance().setEnabled(false);
-				XMPPService.handleDisbandGroup(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleDisbandGroup(service, packetOf(message));
 				break;
 			case 11:
 				AppLog.error("ptt", "handle CMN msg:rename ...");
-				XMPPService.handleNameChange(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleNameChange(service, packetOf(message));
 				break;
 			case 4:  // 邀请加入群组
 				AppLog.error("ptt", "handle ING msg:invite U ...");
-				XMPPService.handleInvite(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleInvite(service, packetOf(message));
 				break;
 			case 7:  // 拒绝加入群组
 				AppLog.error("ptt", "handle RIG msg:refuse invite ...");
-				XMPPService.handleRefuseInvite(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleRefuseInvite(service, packetOf(message));
 				break;
 			case 5:  // 申请加入群组
 				AppLog.error("ptt", "handle APG msg:apply ...");
-				XMPPService.handleApply(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleApply(service, packetOf(message));
 				break;
 			case 6:  // 拒绝加入群组
 				AppLog.error("ptt", "handle RaG msg:refuse apply...");
-				XMPPService.handleRefuseApply(service, (org.jivesoftware.smack.packet.Message) message.obj);
+				XMPPService.handleRefuseApply(service, packetOf(message));
 				break;
 			default:
 				break;
 			}
 	}
 
+	// The payload of every handled code is a Smack packet. The cast is made only when a case
+	// uses it, so unhandled codes with other payloads are still ignored.
+	private static org.jivesoftware.smack.packet.Message packetOf(Message message) {
+		return (org.jivesoftware.smack.packet.Message) message.obj;
+	}
+
+	// PTT voice: dropped while the group is disbanded, handled once the welcome step is done,
+	// otherwise re-posted until one of the two applies.
+	private void handleVoice(Message message) {
+		if (service.disbanded)
+			return;
+		// Either the in-memory flag or the stored welcome preference lets voice through.
+		if (service.welcomeDone || PrefsUtils.getBoolean(AppConstants.welcomeKey)) {
+			XMPPService.markWelcomeDone(service);
+			AppLog.error("ptt", "handle VOC msg:voice ...");
+			XMPPService.handleVoiceMessage(service, packetOf(message));
+		} else {
+			AppLog.error("ptt", "handle VOC msg:voice delay...");
+			// A fresh copy is posted because the message being handled is still in use
+			// by the Looper and cannot be sent again; if neither flag is set after
+			// 1000 ms the copy is delayed once more, and if the group was disbanded
+			// meanwhile it is dropped.
+			Message newMsg = new Message();
+			newMsg.copyFrom(message);
+			service.handler.sendMessageDelayed(newMsg, 1000);
+		}
+	}
+
 }
